When someone picks the friends channel on the group share panel, we fill in a complete card attachment and then drop it. The user only sees the "分享未完成" toast, and the page hosting the panel has no way to get the card and send it.

Let the hosting page optionally receive that finished card, together with the current activity, and say whether it has taken the share over. If it has, the toast should not appear. Pages that don't opt in, or that decline the card, must behave as they do now, and channel reporting must stay the same, including overseas.

The friends branch does real work and then wastes it. It fills `messageObject`, ending with `templateId` set to "13645" and `shareGroupId` taken from `shareData`, and the next statement shows the toast that says the share is not completed. `messageObject` is a local value that nothing reads afterwards, so the card is lost as soon as the branch ends. The only outward signal is `clickListener`, which receives `model.channel` and nothing about the card.

That leaves the hosting page in an awkward position. It can learn that the friends channel was clicked, but to send anything it would have to build the same card again from its own copy of the share data, and the user would still see a toast claiming failure. What is missing is a point where the finished card leaves this class, and a way for the receiver to say that the failure message no longer applies.

I add an optional `friendCardListener` property next to `clickListener`, typed as a small nested interface, `OnFriendCardListener`. Its single method, `onFriendCardReady`, takes the activity and the `CommonCardAttachment` and returns a Boolean. True means that the page has taken the card over, and false means that it has not. The default is null, so existing code that only sets the current properties compiles and behaves as before.

I considered extending `ShareItemClickListener` with a second method, but that type is declared elsewhere and probably has other implementers, which would be forced to change. I also considered sending the card from here. That needs a recipient, and choosing one is a matter for the page, because this class only knows the panel item and the share data. A plain function-typed property would work too, but the meaning of the Boolean is easy to get backwards, and a named method with a comment documents it better. It also matches the listener style already used in this class.

The Boolean matters more than the callback itself. If the toast were suppressed merely because a listener is set, a page that has to refuse a card, for instance because its conversation list is not ready, would leave the user with no feedback at all. With the result, the page accepts or declines each click. A null listener is treated as a refusal through `?: false`, so both cases reach the same toast.

The listener needs an activity because a page will most likely open a friend picker in response. The present guard compares `activity` with null and returns, but `activity` is a mutable property, so Kotlin does not smart-cast it to a non-null type afterwards. I replace the check with `val host = activity ?: return`. It returns in exactly the same case, before the model is examined, and gives the listener a non-null value without a force-unwrap. The comment above the guard now says that neither listener is told in that situation.

Take a friends click outside the overseas environment with all data set. Under the present lines the toast appears and `clickListener` then gets the channel, whatever the page would like to do. Under the new lines a null `friendCardListener` makes `taken` false, so the result is identical. If the listener returns true, `taken` is true, the toast is skipped, and `clickListener` still gets the channel. If it returns false, the toast appears after the call and the channel is reported as before.

Overseas, the method returns right after the toast, so `clickListener` is not notified. I keep that return and place the new call ahead of it, which means an overseas page can take the card as well but still gets no channel report. The comment there now spells this out, since a page with both listeners could otherwise expect two callbacks. The order is also part of the contract: the card is offered first and the channel is reported afterwards, so a page that closes the panel on the channel report has already received its card.

Tests should pin down the three listener states, null, true and false, against whether the toast shows, and check that the channel report happens in all of them outside the overseas environment and in none of them overseas. One more case should check that the card passed to the listener carries `templateId` "13645" and the group id from `shareData`, and that the activity passed is the one that was set. A last case should leave `activity` null and expect neither listener to be called.

@@ -1,6 +1,7 @@
 /*
  * Handles third-party item clicks on the share panel once an activity and a model are both
- * present. For the friends channel it builds a card attachment from shareData and shows a toast.
+ * present. For the friends channel it builds a card attachment from shareData and offers it to
+ * friendCardListener. A toast is shown when that listener is missing or does not take the card.
  * For the timeline channel it opens the timeline-creation route, filled in from the share info.
  * Both of these branches force-unwrap shareData, so it must be set before those clicks. Afterwards
  * the channel is reported to clickListener; other channels go straight to that report.
@@ -23,9 +24,15 @@
     var shareData: ShareDataBean? = null
     var clickListener: ShareItemClickListener? = null
 
+    /**
+     * Optional. Lets the hosting page take over the card built for the friends channel. While it
+     * is null, a click on that channel only shows the toast.
+     */
+    var friendCardListener: OnFriendCardListener? = null
+
     override fun onThreePartItemClick(model: ShareItemBean?) {
-        // With no activity or no model, nothing happens and clickListener is not told.
-        if (activity==null)return
+        // With no activity or no model, nothing happens and neither listener is told.
+        val host = activity ?: return
         if (model == null) return
 
         when {
@@ -46,9 +53,13 @@
                 messageObject.templateId = 13645.toString()
                 messageObject.shareGroupId = shareData!!.groupId
 
-                LuxToast.showLong("分享未完成")
+                // Without a listener the card counts as not taken.
+                val taken = friendCardListener?.onFriendCardReady(host, messageObject) ?: false
+                if (!taken) {
+                    LuxToast.showLong("分享未完成")
+                }
                 // In the overseas environment the method returns here, so clickListener is not
-                // notified.
+                // notified, even when friendCardListener has taken the card.
                 if (EnvironmentService.getInstance().isOverseas) {
                     return
                 }
@@ -73,4 +84,19 @@
         // outside the overseas environment.
         clickListener?.onChannelClick(model.channel)
     }
+
+    /**
+     * Receives the finished card when the friends channel is clicked.
+     */
+    interface OnFriendCardListener {
+        /**
+         * Called before the channel is reported to clickListener.
+         *
+         * @param activity the activity that hosts the share panel
+         * @param card the card attachment, filled in from the share data
+         * @return true if the page takes the card over, which suppresses the toast; false to
+         * leave the share uncompleted and let the toast appear
+         */
+        fun onFriendCardReady(activity: Activity, card: CommonCardAttachment): Boolean
+    }
 }
